Calling refresh on a report page while a query or export is still running always pops up a Yes/No dialog asking whether to stop that task. Plugin or script code that refreshes the report itself has no way to say "yes, stop it" up front. It has to leave the user with a dialog they never asked for. We want a scripted way to refresh the report that stops a running query or export exactly as a Yes answer would, then queries again. The existing refresh and its dialog must behave as they do today.

Today every query goes through fireQuery. That method verifies the parameter through the plugins and then calls isHasOtherTaskWithQuery. That check reads the cache's exception message for the page. Only when the message is blank does it look at the page-cache flags "isReportSearching" and "isReportExporting". If either is "true", it shows a YesNo confirm with callback id "ReportSearchCallBack" or "ReportExportCallBack" and returns true. fireQuery then returns before running the query, before showing the message and before pushing the list metadata. The stopping itself only happens later in confirmCallBack, and only if the user answers Yes. So the only road from "a task is running" to "a new query runs" goes through a dialog.

refresh is marked @KSMethod, so scripts and plugins call it directly, and it is simply fireQuery. Code that wants to reload the report after its own work can only trigger the confirm. The dialog appears even though the caller already knows it wants the running task stopped. The gap is not in the checking, which is right for user-driven queries. The gap is that the stopping steps are locked inside confirmCallBack and tied to a MessageBoxClosedEvent.

Take a concrete case: the page cache holds isReportSearching = "true" and the cache has no exception message. refresh runs verifyScheme, which passes. The query check then shows "已有正在进行的查询任务，开始查询会终止正在进行的查询任务，确认开始？" and fireQuery returns with nothing queried. Only after a Yes does confirmCallBack put "false" into isReportSearching, clear the exception message and call fireQuery again. With isReportExporting = "true" the text names 导出 instead. A Yes then puts isStopExport = "true" and isReportExporting = "false", saves the page cache, clears the exception message and queries.

I want a second public entry point next to refresh that performs those same stopping steps itself and then calls fireQuery. I'll name it refreshWithoutConfirm and mark it @KSMethod like refresh, because users must call it by name. To keep its behaviour identical to a Yes answer, I pull the two branches of confirmCallBack out into private helpers, stopRunningSearch and stopRunningExport. confirmCallBack then calls them on currentView before currentView.fireQuery(). The new method calls them on this. This means there is only one definition of what "stopping" a task writes to the caches.

Another option the code suggests is to add a boolean to fireQuery, or to fake a MessageBoxClosedEvent and feed it to confirmCallBack. fireQuery is also called by other code, such as the filter container listener, and its shape and order of steps should stay put. Building an event just to reach the callback would depend on the event's source and id conventions rather than on the steps themselves. Sharing the helpers is smaller and keeps every existing path untouched.

The new method mirrors the check's rules. It reads the exception message first and only looks at the flags when it is blank. When a message is present the flags are ignored by isHasOtherTaskWithQuery anyway, so fireQuery goes ahead without a dialog. Clearing the message there would throw away state for no reason. When the message is blank, I test the two flags with separate ifs rather than the else-if the check uses. If both were somehow "true", stopping only the query would leave the export flag set, and fireQuery would then show the dialog after all. After stopping, the message is cleared and both flags are "false". isHasOtherTaskWithQuery returns false, and fireQuery sets "isReportSearching" to "true", runs query and resets the flag in its finally.

To avoid a fifth and sixth copy of the same string comparison, I add two small private readers, isReportSearching and isReportExporting. They return whether the page cache holds "true" under those keys. The query check and the export check switch to them. Their branches, texts, callback ids and return values stay exactly as they are, so exportExcel still shows the same error notifications.

One detail needs care in confirmCallBack. Today it clears the exception message through this view's getReportCache() but with currentView's page id. After the change the helper runs on currentView, so it uses currentView's getReportCache(). That cache comes from the ReportCacheManager singleton, so it is probably the same shared cache, and the page id is unchanged. The flag writes were already made on currentView's page cache, including the saveChanges call for the export branch. The comments above both branches still describe what happens, so they can stay. The class comment at the top only mentions confirmCallBack restarting a query, so I extend its last sentence to mention the new way in.

An edge case worth stating in the javadoc concerns the order of steps. The stopping happens before fireQuery, and therefore before verifyScheme. If a plugin cancels the new query, the old task is still stopped and nothing new runs. That matches the confirm path, which also stops first and then calls fireQuery. Also, when nothing is running, the new method does nothing extra: it behaves exactly like refresh. It does not clear an exception message just because it was called.

A test should cover three cases. First, with isReportSearching = "true" and no exception message, refreshWithoutConfirm runs the query without a confirm and leaves the flag "false" afterwards. Second, with isReportExporting = "true", it leaves isStopExport = "true" and isReportExporting = "false". Third, with both flags "true", no dialog appears. The existing test that drives confirmCallBack with "ReportSearchCallBack" and Yes should pass unchanged. A check that plain refresh still shows the confirm when a flag is set would pin down that the old path is untouched.

@@ -5,7 +5,8 @@
  * query, which stores the parameter in the cache before ReportQueryManager runs. The main list
  * later reads the parameter from that cache. The page-cache flags "isReportSearching" and
  * "isReportExporting" stop a query and an export from overlapping, and confirmCallBack restarts a
- * query once the user accepts stopping the running task.
+ * query once the user accepts stopping the running task; refreshWithoutConfirm stops such a task
+ * in the same way without asking and then queries.
  */
 package kd.bos.mvc.report;
 
@@ -226,6 +227,26 @@
     fireQuery();
   }
 
+  /**
+   * Refreshes like refresh, but a running query or export is stopped without the confirm dialog,
+   * in the same way as a Yes answer to it. As with that dialog, the flags are only looked at when
+   * the cache holds no exception message for the page. The task is stopped before the plugins
+   * verify the new query, so a cancelled query still leaves the old task stopped.
+   */
+  @KSMethod
+  public void refreshWithoutConfirm() {
+    String msg = getReportCache().getExcptionMsg(getPageId());
+    if (StringUtils.isBlank(msg)) {
+      if (isReportSearching()) {
+        stopRunningSearch();
+      }
+      if (isReportExporting()) {
+        stopRunningExport();
+      }
+    }
+    fireQuery();
+  }
+
   public int getProgress() {
     // Progress comes from the shared cache for this page id, not from this view.
     return getReportCache().getProgress(getPageId());
@@ -650,11 +671,11 @@
     String callBackId = null;
     String msg = getReportCache().getExcptionMsg(getPageId());
     if (StringUtils.isBlank(msg)) {
-      if ("true".equals(this.getPageCache().get("isReportSearching"))) {
+      if (isReportSearching()) {
         type =
             ResManager.loadKDString("查询", "ReportView_3", "bos-form-mvc", new Object[] {});
         callBackId = "ReportSearchCallBack";
-      } else if ("true".equals(this.getPageCache().get("isReportExporting"))) {
+      } else if (isReportExporting()) {
         type =
             ResManager.loadKDString("导出", "ReportView_4", "bos-form-mvc", new Object[] {});
         callBackId = "ReportExportCallBack";
@@ -677,11 +698,11 @@
   private boolean isHasOtherTaskWithExport() {
     String msg = getReportCache().getExcptionMsg(getPageId());
     if (StringUtils.isBlank(msg)) {
-      if ("true".equals(this.getPageCache().get("isReportSearching"))) {
+      if (isReportSearching()) {
         this.showErrorNotification(ResManager.loadKDString("已有正在进行的查询任务，请等待查询完成后再进行导出。",
             "ReportView_6", "bos-form-mvc", new Object[] {}));
         return true;
-      } else if ("true".equals(this.getPageCache().get("isReportExporting"))) {
+      } else if (isReportExporting()) {
         this.showErrorNotification(ResManager.loadKDString("已有正在进行的导出任务，请等待导出完成后再进行新的导出。",
             "ReportView_7", "bos-form-mvc", new Object[] {}));
         return true;
@@ -696,8 +717,7 @@
     // runs again.
     if ("ReportSearchCallBack".equals(callBackId) && evt.getResult() == MessageBoxResult.Yes) {
       ReportView currentView = (ReportView) evt.getSource();
-      currentView.getPageCache().put("isReportSearching", "false");
-      getReportCache().clearExceptionMsg(currentView.getPageId());
+      currentView.stopRunningSearch();
       currentView.fireQuery();
     } else if ("ReportExportCallBack".equals(callBackId)
         && evt.getResult() == MessageBoxResult.Yes) {
@@ -705,11 +725,35 @@
       // are saved to the page cache before the query starts. A No answer in either case does
       // nothing.
       ReportView currentView = (ReportView) evt.getSource();
-      currentView.getPageCache().put("isStopExport", "true");
-      currentView.getPageCache().put("isReportExporting", "false");
-      currentView.getPageCache().saveChanges();
-      getReportCache().clearExceptionMsg(currentView.getPageId());
+      currentView.stopRunningExport();
       currentView.fireQuery();
     }
   }
+
+  private boolean isReportSearching() {
+    return "true".equals(this.getPageCache().get("isReportSearching"));
+  }
+
+  private boolean isReportExporting() {
+    return "true".equals(this.getPageCache().get("isReportExporting"));
+  }
+
+  /**
+   * Marks the running query as finished and clears the cached exception message of the page.
+   */
+  private void stopRunningSearch() {
+    this.getPageCache().put("isReportSearching", "false");
+    getReportCache().clearExceptionMsg(this.getPageId());
+  }
+
+  /**
+   * Sets the stop flag, clears the exporting flag, saves both to the page cache and clears the
+   * cached exception message of the page.
+   */
+  private void stopRunningExport() {
+    this.getPageCache().put("isStopExport", "true");
+    this.getPageCache().put("isReportExporting", "false");
+    this.getPageCache().saveChanges();
+    getReportCache().clearExceptionMsg(this.getPageId());
+  }
 }
